If making the StartTlsRequest constructor accessible fails once, getMember on the constructor entry throws that time but afterwards quietly returns a constructor that is not accessible. Concurrent callers can receive it too early as well. Every constructor returned should be accessible, and a failure should never be hidden.

findMember stores the result of getDeclaredConstructor in the member field first and calls setAccessible(true) on it afterwards. The null check on that field is the only test of whether the work is done, so the field says "ready" one step too early. If setAccessible throws, for instance a SecurityException under a restrictive security manager, the exception reaches the caller but the half-prepared constructor stays cached.

Take that case with two calls. Today the first getMember throws the SecurityException, and the second finds member non-null, skips the block and returns a constructor whose accessible flag is still false. With the new order, member is still null after the first call, so the second tries again: it throws again if the restriction still holds, or returns an accessible constructor if it has gone. In the ordinary case the first call looks up, opens and caches the constructor and later calls return that same object, as they do now.

The same ordering matters between threads, since $ is a static object that anyone may share. A second thread can read member between the assignment and setAccessible and leave with a constructor that is not open yet. Preparing it in a local variable and storing it last closes that window, but a plain field does not guarantee that another thread sees the flag along with the reference, so the field becomes volatile too. Clearing member in the catch branches would handle the failure but not the race. A synchronized method would handle both, at the price of a lock on each call. Two threads may still each look up a constructor on first use; that is harmless, because both objects are accessible and compare equal.

The catch chain stays as it is, so exception types do not change. The class comment says the constructor is cached after its first lookup, which stops being accurate and needs rewording. A test should pin down that getMember returns an accessible constructor and the same instance on repeated calls; the failure case needs an environment that refuses setAccessible at first. The constructor is public, so newInstance probably works even without the flag, which would make this fault easy to overlook.

@@ -3,7 +3,7 @@
  * getID and getEncodedValue take the request as their argument. createExtendedResponse, which
  * needs four more arguments, goes through StartTlsCreateExtendedResponseMeta, which binds the
  * request first. The constructor entry also offers a reflectively accessible Constructor that is
- * cached after its first lookup.
+ * cached only once it has been made accessible, so a failed attempt is repeated on the next call.
  */
 package javax.naming.ldap;
 
@@ -24,12 +24,14 @@
         public StartTlsRequest apply() {
             return new StartTlsRequest();
         }
-        private transient Constructor<StartTlsRequest> member;
+        // volatile: other threads must see the constructor only after setAccessible has taken effect
+        private transient volatile Constructor<StartTlsRequest> member;
         private java.lang.reflect.Constructor<StartTlsRequest> findMember() {
-            if (member == null) {
+            Constructor<StartTlsRequest> found = member;
+            if (found == null) {
                 try {
-                    member = StartTlsRequest.class.getDeclaredConstructor();
-                    member.setAccessible(true);
+                    found = StartTlsRequest.class.getDeclaredConstructor();
+                    found.setAccessible(true);
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Error e) {
@@ -37,8 +39,9 @@
                 } catch (Throwable e) {
                     throw new RuntimeException(e);
                 }
+                member = found;
             }
-            return member;
+            return found;
         }
         public java.lang.reflect.Constructor<StartTlsRequest> getMember() {
             return findMember();
